The contacts tab lets people tick several contacts, but its search only understands one name at a time. Typing or pasting "anna, ben" is looked up as one piece of text, so picking a group means searching again for each person. Let one query hold several names, separated by commas, semicolons or line breaks, and show the matches for each name as its own section with its first rows already loaded. Text that finds contacts as typed must keep giving what it gives today. Repeated names should appear once, and a long pasted list must not set off an unbounded number of lookups.

The tab allows multi-select, yet search treats whatever is in the box as a single term. It builds one SearchContactsSource from the raw query, asks for one result, and adds that result to the list if it has rows. The outcome is therefore zero or one section. Somebody assembling a group of four has to type, tick and clear four times, although the picker is meant for choosing several people in one go.

The cause is simply that the query string goes to the source untouched. With "anna, ben" the source receives the comma and both names as one text. Unless some contact really matches that whole text, the result is probably empty, and the user sees nothing even when both people exist. The method already returns a list of SelectorItem, so its shape has room for more than one section; only the filling of that list assumes a single one.

The plan is to move the work of querying once and adding a section into a helper, addSection, and let search decide which texts to run it with. The device contact setting stays inside that helper, so every lookup uses withDevice = false exactly as the single one does now. The presenter is still passed as the third argument of the source, so results of every section are tied to this tab in the same way.

The main decision is when to split. Splitting every query that has a comma would be simplest, but it would break a contact saved as "Smith, John": today the whole text can find that person, and after a split the user would get one section for every Smith and another for every John. So I run the text as typed first and only read it as a list when that finds nothing. Any query that produces a section today produces that same single section afterwards, and the new path opens only where the answer used to be an empty list.

The separators are comma, semicolon, their full-width forms, the ideographic comma and line breaks. Those cover what people type and what a pasted column of names looks like. I leave the space out on purpose: "anna lee" is far more likely to be one person than two, and splitting it would turn every failed full-name search into two broad ones. A query without any separator yields no names from splitNames, so it is never looked up a second time after the whole text has failed.

Take "anna, ben" and suppose one contact matches each name but none matches the full text. Under the present lines the source is asked for "anna, ben", hasItems is false, and the method returns an empty list. Under the new lines that first lookup also comes back empty, splitNames gives "anna" and "ben", and the list holds two sections in the order they were typed. For plain "anna" both versions make one lookup and return one section with its first page loaded.

Untidy input needs care because people type this by hand. For "anna, , Anna; ben" the pieces are trimmed, the blank one is dropped, and the second "Anna" is ignored because it differs from the first only in case, leaving "anna" and "ben". A trailing separator, as in "anna," while the user is still typing, leaves just "anna", so the list does not go blank the moment the comma is pressed. A query made only of separators leaves no names, and the result rests on the whole-text lookup alone, as now.

Each name costs a lookup, so a pasted column of a hundred names would mean a hundred of them, probably repeated as the text changes. I cap the split at ten distinct names, which with the first whole-text attempt makes at most eleven lookups per call. The cap counts names after blanks and repeats are gone, so messy input does not use it up. Names past the tenth are left out of the results. Passing the remainder on as one last term would be no better, since a text full of separators has little chance of matching.

Loading changes as well. At present loadPage runs only when the list has exactly one entry, with a cast back to SearchResultItem. If I kept that condition, two sections would arrive with no page loaded, and the user would probably have to open each one, which defeats the purpose. Calling loadPage in addSection, right after the section joins the list, covers one section and many alike. The cast goes away too, because the variable there already has the right type.

There are limits I accept. A contact who matches two of the names, say Anna for "ann, anna", can show up in both sections. Removing such rows would mean reaching inside SearchResultItem, and the calls used here only tell me whether it has rows and let me load a page. Whether ticking one row also marks the other still has to be checked in the selector. A name with no match adds no section, just as an empty result does today, so the user has to notice the gap.

Nothing changes for the code that opens the tab. The program creates it from a "my friends" entry and also sets it directly as a selector's presenter, both with the one-argument constructor, which stays as it is. I guard splitNames against a null query, because the separator check would otherwise throw where the present method just hands the value to the source. The class comment does need correcting, since it promises one query and at most one section.

Tests should pin the order of lookups before anything else: a text that matches as typed, with a comma inside, gives one section and no further queries. Next come two matching names giving two sections in typed order, each with its page loaded, and one matching name out of two giving a single section. For the splitting, I would check blanks, repeats in different case, each kind of separator, a trailing comma, a null query, and eleven distinct names giving ten. A failing search without a separator should make exactly one lookup.

@@ -1,8 +1,10 @@
 /*
  * Supplies a contact-picker tab that lists the accounts stored locally and searches contacts with
  * device contacts left out. createItems loads the accounts from AccountHelper, passes the list
- * through removeSelf, and wraps each remaining account in a row wired to listenerHub. search runs
- * one SearchContactsSource query and returns at most one result section. The tab allows
+ * through removeSelf, and wraps each remaining account in a row wired to listenerHub. search looks
+ * the text up as typed and returns one result section if that finds contacts. If it finds none and
+ * the text is a list of names, each name gets its own SearchContactsSource query and, when it
+ * matches, its own section. The tab allows
  * multi-select, has no filter components, and supplies an inflated empty view whose text and icon
  * are set here.
  */
@@ -33,8 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsSearchTab extends BaseContactsPresenter {
+
+    // What may stand between two names in one query: comma, semicolon, their full-width forms, the
+    // ideographic comma and line breaks. A space is not one, since it is part of many names.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001\r\n]+");
+
+    // Each name costs one query, so only this many names of a long list are searched.
+    private static final int MAX_NAMES = 10;
 
     public ContactsSearchTab(LanderContainer lander) {
         super(lander);
@@ -43,26 +53,32 @@
     @Override
     public List<SelectorItem> search(String query) {
         List<SelectorItem> items = new ArrayList<>();
+        // The text as typed goes first, so a contact whose own name holds a separator is still
+        // found. Only when that finds nothing is the text read as a list of names.
+        addSection(items, query);
+        if (items.isEmpty()) {
+            for (String name : splitNames(query)) {
+                addSection(items, name);
+            }
+        }
+        return items;
+    }
+
+    private void addSection(List<SelectorItem> items, String text) {
         // The source gets this presenter as its third argument, so results are tied back to this
         // tab.
-        SearchContactsSource contactsSource = new SearchContactsSource(lander, query, this);
+        SearchContactsSource contactsSource = new SearchContactsSource(lander, text, this);
         ContactsSearchParams params = new ContactsSearchParams();
         // Device contacts are left out of the search.
         params.withDevice = false;
         contactsSource.setSearchParams(params);
         SearchResultItem contacts = contactsSource.getResult();
-        // The contacts section is added only when the source returned a result that has rows, so a
-        // null or empty result gives an empty list.
+        // A section is added only when the source returned a result that has rows, so a null or
+        // empty result leaves the list as it was. The first page of each section is loaded at once.
         if (contacts != null && contacts.hasItems()) {
             items.add(contacts);
+            contacts.loadPage();
         }
-
-        // Only one source feeds this list, so a size of 1 means the contacts section is present;
-        // its first page is loaded at once.
-        if (items.size() == 1) {
-            ((SearchResultItem) items.get(0)).loadPage();
-        }
-        return items;
     }
 
     @Override
@@ -115,4 +131,33 @@
         // Null rather than an empty list means this tab has no filter bar.
         return null;
     }
+
+    // Gives the names listed in the query, trimmed, in typed order, without blanks or repeats and
+    // at most MAX_NAMES of them. A query with no separator gives none, because search has already
+    // looked it up whole.
+    private static List<String> splitNames(String query) {
+        List<String> names = new ArrayList<>();
+        if (query == null || !NAME_SEPARATORS.matcher(query).find()) {
+            return names;
+        }
+        for (String part : NAME_SEPARATORS.split(query)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+            if (names.size() == MAX_NAMES) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
